When this search screen test breaks, the failures say almost nothing. A wrong row count reports only the two numbers, not which rows appeared. Asking for a row the list does not have, or a long click that opens no menu or starts no screen, ends in a bare NullPointerException or ClassCastException. The advice checks fail with an unlabelled true/false or an index error. Each failure should instead say which step went wrong and show what the screen actually held. A submitted advice should also be shown to add exactly one entry before that entry is read.

The test drives the xiehouyu search screen through two helpers. The search helper types into editText1, clicks button1, runs what the app posts, looks up listView1 and calls populateItems. The row helper calls getChildAt(i), then findViewById(R.id.itemview), then reads the text. Both test methods use these, and every assertion in them has no message.

The first weakness is in row. If the search returns fewer rows than the test expects, getChildAt(i) returns null, and the chained findViewById throws a NullPointerException. The trace points into the helper and says nothing about which row was wanted or what the list held. The same happens if a row layout lacks itemview. The search helper has a similar gap. If listView1 is not found, the NPE comes from shadowOf(list).populateItems() rather than from a clear statement that the screen has no list.

The count assertions are also thin. Take search("没有这句"). If the app ever returns two rows for it, the failure today reads only "expected:<1> but was:<2>", and nothing shows whether the extra row is a real match or a stray not-found line. What the reader needs is the text of the rows on screen. So I want a small helper that renders the laid-out rows as a list of quoted itemview texts. It marks any row that has no itemview instead of throwing. The count and row assertions can then put that rendering in their messages. Because populateItems has already created the child views, iterating getChildCount and reading each child is safe. The helper guards against a missing itemview itself, so building a message can never throw while a failure is being reported. getCount and getChildCount probably agree after populateItems for lists this short. Even if they do not, the message only adds detail; the checked value stays getCount as it is today.

With that helper, row first asserts that i is below getChildCount. For row(list, 1) on a one-row list, the failure becomes "row 1 asked for, but the list shows only 1 rows" followed by the rendered rows, where today it is an NPE. Row then asserts that the itemview exists before reading its text. Under the new lines, row(list, 0) on "猪" still returns "猪八戒照镜子 里外不是人 " exactly as before, so the passing path is unchanged.

The context-menu test has three blind dereferences in a row. list.getChildAt(0) is long-clicked even if "竹篮" found nothing. ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so a missing dialog surfaces later as an NPE on getListView, and a different dialog type surfaces as a ClassCastException. getNextStartedActivity() is dereferenced through getComponent(), so a menu item that starts nothing also ends in an NPE. I'll add an assertion before each step: that the list has a row to long-click, that the latest dialog is an AlertDialog (checked with instanceof against a Dialog local, which needs the android.app.Dialog import), and that an intent was started. The class-name comparison also gets a message saying the wrong screen opened. instanceof is false for null, so the dialog check covers both the missing-menu and wrong-type cases with one statement, and the message prints what was shown.

I considered catching the exceptions and rethrowing them with context. The code suggests something else: these are preconditions on the screen's state, and plain assertNotNull and assertTrue calls before each step say that more directly in the file's existing JUnit style. They also fail at the exact step that went wrong. A catch would have to wrap several calls and could not tell which one failed.

The advice half has the same problem in a quieter form. assertTrue(empty.isFinishing()) and the size comparison fail with no text. The last assertion reads advice.get(advice.size() - 1) with no proof that the submission added anything. If the service stored nothing and the list was empty, that is an IndexOutOfBoundsException. If earlier entries exist, the comparison is made against a stale entry, and the message blames the content when the real fault is that nothing arrived. The list returned by getAdvice is probably live, since the empty-submit check already relies on its size reflecting later submissions. So before reading the last entry I'll assert that the size is before + 1. This is a new, stricter check. It pins down that one non-empty submission adds exactly one entry, which the test's purpose already implies.

Each remaining assertion gets a message naming the step. That covers the empty submit not finishing the screen, the empty submit storing something (with the list contents shown), the real submit not finishing, and a main-thread connection during the search or the submit. For mainThreadConnected, the message only restates what the flag means as the setUp comment describes it: a connection made on the main thread since startService cleared the flag.

Every check that exists today stays with the same expected values and the same order. The only additions are the preconditions and the before + 1 size check, so nothing is loosened. The imports gain assertNotNull and android.app.Dialog. Nothing outside this test class refers to these private helpers, so the new rows helper and the changed row body affect only this file.

The things the sharpened test pins down are then explicit. A search produces exactly the expected rows, and a failure lists what it did produce. A long click opens an AlertDialog menu whose first item starts AdviceActivity. An empty advice finishes the screen without storing anything. A typed advice finishes the screen, adds one entry joined by ^, and makes no main-thread connection.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +47,7 @@
 		activity.findViewById(R.id.button1).performClick();
 		AppUnderTest.runPosted();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertNotNull("the search screen has no listView1", list);
 		// populateItems creates the child views; without it, getChildAt in row would find no rows
 		// to read.
 		shadowOf(list).populateItems();
@@ -52,31 +55,54 @@
 	}
 
 	private static String row(ListView list, int i) {
-		return ((TextView) list.getChildAt(i).findViewById(R.id.itemview)).getText().toString();
+		assertTrue("row " + i + " asked for, but the list shows only " + list.getChildCount() + " rows "
+				+ rows(list), i < list.getChildCount());
+		TextView item = (TextView) list.getChildAt(i).findViewById(R.id.itemview);
+		assertNotNull("row " + i + " has no itemview", item);
+		return item.getText().toString();
+	}
+
+	// Renders the laid-out rows for failure messages, so a wrong count shows what was listed.
+	private static String rows(ListView list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			TextView item = (TextView) list.getChildAt(i).findViewById(R.id.itemview);
+			text.append(item == null ? "<no itemview>" : "\"" + item.getText() + "\"");
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
 	public void searchListsEachMatchOrTheNotFoundRow() throws Exception {
 		ListView list = search("猪");
-		assertEquals(2, list.getCount());
+		assertEquals("rows for 猪: " + rows(list), 2, list.getCount());
 		// Each row joins the riddle and its answer with a space and ends with one more space.
 		assertEquals("猪八戒照镜子 里外不是人 ", row(list, 0));
 		assertEquals("猪鼻子插葱 装象（相） ", row(list, 1));
 
 		list = search("没有这句");
-		assertEquals(1, list.getCount());
+		assertEquals("rows for 没有这句: " + rows(list), 1, list.getCount());
 		assertEquals("您查询的数据不存在!", row(list, 0));
-		assertFalse(AppUnderTest.mainThreadConnected());
+		assertFalse("a search connected on the main thread", AppUnderTest.mainThreadConnected());
 	}
 
 	@Test
 	public void adviceFromContextMenuReachesTheService() throws Exception {
 		ListView list = search("竹篮");
+		assertTrue("no rows for 竹篮 to long-click", list.getChildCount() > 0);
 		list.getChildAt(0).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("a long click on the first row showed no context menu, but " + shown,
+				shown instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) shown;
 		menu.getListView().performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdviceActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the first context menu item started no activity", intent);
+		assertEquals("the first context menu item opened the wrong screen", AdviceActivity.class.getName(),
+				intent.getComponent().getClassName());
 
 		// The advice count is taken first, so the empty submit that follows is checked to finish
 		// the screen without adding an entry.
@@ -85,18 +111,21 @@
 		AdviceActivity empty = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
 		empty.findViewById(R.id.advBtn).performClick();
 		AppUnderTest.runPosted();
-		assertTrue(empty.isFinishing());
-		assertEquals(before, advice.size());
+		assertTrue("an empty advice did not finish the screen", empty.isFinishing());
+		assertEquals("an empty advice was stored: " + advice, before, advice.size());
 
 		AdviceActivity advise = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
 		((EditText) advise.findViewById(R.id.advText)).setText("多收些歇后语");
 		advise.findViewById(R.id.advBtn).performClick();
 		AppUnderTest.runPosted();
-		assertTrue(advise.isFinishing());
-		assertFalse(AppUnderTest.mainThreadConnected());
+		assertTrue("submitting advice did not finish the screen", advise.isFinishing());
+		assertFalse("submitting advice connected on the main thread", AppUnderTest.mainThreadConnected());
+		// One submit adds one entry; checking this first keeps the read below from an empty list
+		// or a stale entry.
+		assertEquals("submitting advice did not store exactly one entry: " + advice, before + 1, advice.size());
 		// The stored advice is the typed text, the device IP address, guest and xiehouyu, joined
 		// by ^.
-		assertEquals("多收些歇后语^" + DeviceInfo.getIpAddress() + "^guest^xiehouyu",
+		assertEquals("stored advice", "多收些歇后语^" + DeviceInfo.getIpAddress() + "^guest^xiehouyu",
 				advice.get(advice.size() - 1));
 	}
 }
